A navigator entry hands out its count and its filter only as raw text. Anything that wants the number of matches, or the field and value behind a key=value filter, has to parse the string itself and decide what blank or malformed text means. Sorting entries on the count text puts "9" ahead of "12".

The entry should answer these questions itself, with a clear result when the text is unusable. It should offer a largest-first ordering, and accept a numeric count or a separate key and value when built. Raw text, JSON, parcel layout and equality must stay as they are.

The entry carries three strings, and two of them are strings only because of how they travel. `getCount` is documented as a count of overall matches, yet it returns text. `getFilter` is documented as a condition in the format of a key=value pair, yet it returns the pair unsplit. The header comment says outright that nothing is parsed or checked. The meaning of both fields is therefore written down in this class but carried out somewhere else, or nowhere.

That matters because the empty string is the starting value of `count`, and Gson keeps that default for an absent key. A caller who writes `Long.parseLong( entry.getCount() )` gets a `NumberFormatException` for an entry whose JSON has no count. One that compares the text gets a wrong order without any error. Each consumer has to find both traps again, and probably settles them differently.

I want the interpretation to live next to the fields, computed on demand from the stored text. The other route is to change the type of `count` to a number and break `filter` into two fields. I reject that because the strings are the serialized form: the `@SerializedName` keys and the three `writeValue` calls in `writeToParcel` both rest on them. Changing the types would also break callers of `getCount` and lose whatever text the server sends that is not a clean number.

I also decide against keeping the parsed results in extra fields. They would have to be refreshed wherever the text changes, and Gson assigns fields directly, so a remembered value could be stale after deserialization. Parsing a short string is cheap enough to do on each call.

For the count, `matchCount` returns a `long`. It trims the text, parses it, and returns `UNKNOWN_COUNT`, which is -1, for null, blank, unparseable or negative text. A sentinel fits here better than an exception, because a missing count is an ordinary state for this class, and better than zero, because zero matches is a real answer that a screen may want to show or hide on. With `count` at "12" a caller today gets the string "12" and nothing more; with the new method it also gets 12. With `count` at "" it gets the string "" today, and -1 from `matchCount`.

I keep the parsing strict. Text such as "1,204" reads as unknown and not as 1204, since guessing at grouping marks means guessing a locale: in some of them a comma is the decimal mark. If the server turns out to send grouped numbers, that is a deliberate extension to make later, and the raw text is still there through `getCount` in the meantime.

For the filter, the split happens at the first equals sign. Take "genre=drama": today the caller receives that whole string, and afterwards `filterKey` gives "genre" and `filterValue` gives "drama". Take "rating=>=5", where the value itself contains the separator: the key is "rating" and the value is ">=5". Splitting at the last sign would give the key "rating=>", which is plainly wrong, so the first sign is the only sensible choice.

Two filter shapes need a decision. "genre=" is a pair with an empty value, while "drama" and "=drama" are not usable pairs, because no key can be named. Returning empty strings alone would make the value of "genre=" look the same as the value of "drama". That is why `hasFilterPair` exists: it is true only when the separator sits after at least one character. I do not trim the key or value, because whitespace in a filter may be significant to whoever receives it, and the pieces should join back into exactly the stored text.

Building an entry gets the matching direction. `count( long )` writes the decimal text, and any negative number becomes the empty string, so passing on another entry's `matchCount` result never stores "-1" as if it were real. The overload sits beside `count( String )`, and a call with a string or a literal null still resolves to the existing method, since null cannot be a primitive `long`. The one-argument `filter` is equally untouched, because the new one takes two arguments.

`filter( key, value )` has to be stricter than the one-argument form. A key that contains the separator, say "a=b" with the value "c", would be stored as "a=b=c" and read back as key "a" and value "b=c". An empty or null key cannot be read back at all, and a null value would silently become the text "null". All of these throw `IllegalArgumentException`, so whatever the method accepts comes back unchanged through `filterKey` and `filterValue`. An empty value is allowed, since it is distinguishable.

The ordering is a comparator constant, `MOST_MATCHES_FIRST`, rather than `Comparable` on the class. A natural order would suggest agreement with `equals`, and two entries with different names and the same count are not equal. It uses `Long.compare` with the arguments reversed, so 12 sorts before 9, whereas descending text order puts "9" before "12". Because the unknown value is below every real count, entries without a number land at the end with no special case, and a stable sort leaves ties in the order they arrive.

Naming deserves some care. The class carries swagger annotations, and tools that inspect beans tend to treat every `get` method as a property of the model. Calling the new readers `matchCount`, `filterKey` and `filterValue`, without the prefix, keeps them from probably turning up as documented fields that the JSON does not have. Gson itself works from instance fields and skips static ones by default, so the new constants do not reach the output.

Equality continues to compare the stored text. "12" and "012" give the same `matchCount` but remain unequal, and I say so in a comment at the comparison, because someone who sees a numeric reader may expect otherwise. The parcel keeps writing count, name and filter in that order and nothing derived. `Navigator` reads its list of entries through this class's loader, so an extra value there would disturb more than the entry itself.

Tests should pin the readers at their edges: counts of "12", " 12 ", "0", "", null, "-3" and "1,204", then filters of "genre=drama", "rating=>=5", "genre=", "=drama", "drama" and null. They should check that `count( 12 )` stores "12" and `count( -1 )` stores "", that accepted key and value pairs read back exactly, and that each rejected pair throws. A sort of "9", "" and "12" should yield 12, 9 and then the blank. Finally, the JSON of an entry should still hold only its three keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a Navigator's list: a count, a name and a filter, all stored as strings and
- * none parsed or checked. Gson fills it from the keys count, name and filter. As a Parcelable it
+ * Holds one entry of a Navigator's list: a count, a name and a filter, all stored as strings. The
+ * text is kept as received; matchCount, hasFilterPair, filterKey and filterValue interpret it on
+ * demand. Gson fills the entry from the keys count, name and filter. As a Parcelable it
  * is written either inside a parent Navigator's entries list or on its own. The Parcel constructor
  * reads fields in writeToParcel's order, which here begins with count rather than name.
  */
@@ -14,12 +15,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel( description = "Navigation Entry" )
 public class NavigatorEntry implements Parcelable
 {
     /**
+     * What matchCount returns when the count text holds no usable number. It is below every real
+     * count, so MOST_MATCHES_FIRST puts such entries last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Stands between key and value in the filter. Only the first one splits; a value may hold more.
+     */
+    private static final char FILTER_SEPARATOR = '=';
+
+    /**
      * All three strings start empty, and Gson keeps that default for absent keys because it can
      * call the no-arg constructor.
      */
@@ -42,11 +55,21 @@
         return this;
     }
 
+    /**
+     * Stores the count as decimal text. Any negative number, UNKNOWN_COUNT included, is stored as
+     * the empty string.
+     */
+    public NavigatorEntry count( long count )
+    {
+        this.count = count < 0 ? "" : Long.toString( count );
+        return this;
+    }
+
 
     /**
      * Count of overall matches
      *
-     * @return count
+     * @return count as raw text; matchCount gives the number
      **/
     @ApiModelProperty( "Count of overall matches" )
     public String getCount()
@@ -54,6 +77,30 @@
         return count;
     }
 
+    /**
+     * Count of overall matches as a number. Deliberately not named like a getter, so that bean
+     * inspection does not take it for a further property of the model.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is missing, negative or not a whole number
+     **/
+    public long matchCount()
+    {
+        if ( count == null )
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            long parsed = Long.parseLong( count.trim() );
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            // An absent count is stored as "", so this is an ordinary answer and not a failure.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public NavigatorEntry name( String name )
     {
         this.name = name;
@@ -78,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Stores the filter as key=value. Pairs that filterKey and filterValue could not read back
+     * unchanged are rejected.
+     */
+    public NavigatorEntry filter( String key, String value )
+    {
+        if ( key == null || key.isEmpty() || key.indexOf( FILTER_SEPARATOR ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Filter key must not be empty or contain '=': " + key );
+        }
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Filter value must not be null for key: " + key );
+        }
+        this.filter = key + FILTER_SEPARATOR + value;
+        return this;
+    }
+
 
     /**
      * Filter condition in the format of key=value pair
@@ -88,6 +153,35 @@
     public String getFilter()
     {
         return filter;
+    }
+
+    /**
+     * Tells whether the filter text is a key=value pair with a non-empty key. The value may be
+     * empty, as in "genre=".
+     */
+    public boolean hasFilterPair()
+    {
+        return filterSeparatorIndex() > 0;
+    }
+
+    /**
+     * Part of the filter before the first '=', untrimmed.
+     *
+     * @return the key, or an empty string if hasFilterPair is false
+     **/
+    public String filterKey()
+    {
+        return hasFilterPair() ? filter.substring( 0, filterSeparatorIndex() ) : "";
+    }
+
+    /**
+     * Part of the filter after the first '=', untrimmed; further '=' belong to the value.
+     *
+     * @return the value, or an empty string if hasFilterPair is false
+     **/
+    public String filterValue()
+    {
+        return hasFilterPair() ? filter.substring( filterSeparatorIndex() + 1 ) : "";
     }
 
     @Override
@@ -104,6 +198,7 @@
             return false;
         }
         NavigatorEntry navigatorEntry = (NavigatorEntry) o;
+        // The stored text is compared, so "12" and "012" differ although matchCount agrees.
         return Objects.equals( this.count, navigatorEntry.count ) &&
                Objects.equals( this.name, navigatorEntry.name ) &&
                Objects.equals( this.filter, navigatorEntry.filter );
@@ -141,6 +236,14 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Position of the first separator in the filter, or -1 if there is none.
+     */
+    private int filterSeparatorIndex()
+    {
+        return filter == null ? -1 : filter.indexOf( FILTER_SEPARATOR );
+    }
+
     public NavigatorEntry() { }
 
     public void setCount( String count )
@@ -178,6 +281,7 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        // Only the stored text travels; the number and the filter parts are derived from it.
         dest.writeValue( count );
         dest.writeValue( name );
         dest.writeValue( filter );
@@ -199,4 +303,17 @@
             return new NavigatorEntry[size];
         }
     };
+
+    /**
+     * Orders entries by matchCount, largest first and unknown counts last. Entries with the same
+     * count compare as 0 without being equal, so this suits sorting a list, not a sorted set.
+     */
+    public static final Comparator< NavigatorEntry > MOST_MATCHES_FIRST = new Comparator< NavigatorEntry >()
+    {
+        @Override
+        public int compare( NavigatorEntry left, NavigatorEntry right )
+        {
+            return Long.compare( right.matchCount(), left.matchCount() );
+        }
+    };
 }
